Reloading the country rules or the MCC rules must not disturb code that is reading them. Today both caches are emptied and refilled in place, so a lookup during a reload can find no rules or only some of them, and an MCC reload that fails midway loses the rules that were loaded before.

Readers should always get a complete set, old or new. Loaded rules should survive any failed load, including an asset that breaks off while being read, and also an asset whose array holds no JSON objects. A read error should be reported once, as itself.

Both caches are static final containers that every parse changes in place. For the country rules, parseCountryRules builds a sorted local list and then calls clear and addAll on the shared one. For the MCC rules it is worse: parseMccRules clears the shared SparseArray first and then parses each entry straight into it. Between the clear and the last put, the shared cache is a work in progress that anyone can look at.

That matters because the parse methods are public and run more than once. The application start-up callback calls both of them, and the area code screen calls parseCountryRules again right before it takes the list, while the verify code presenter looks up a single MCC. Whether the start-up call runs off the main thread still has to be checked, but nothing in the loading code protects against it, and reading an asset is exactly the sort of work that gets moved to a background thread.

Take an MCC cache that holds 310 and 460, and a reload of an asset with the same two codes in that order. Under the present lines, once 310 has been put back, a lookup of 460 from another thread gives null, although the code was known before the reload and will be known after it. Under the new lines the same lookup gives the old 460 object until the new array is assigned, and the new 460 object from then on. There is no moment at which it gives null.

The second problem needs no other thread. If MccCountryRules.parseFromJson throws on the second entry, the clear has already happened and only the first entry is back, so 460 is gone until some later parse succeeds. The opening comment promises that parse errors leave the caches as they were, and this case breaks that promise. The country side is safer here, since its entries are parsed into a local list before the shared one is touched.

The third weakness is in how the asset is read. readAssetText catches its own IOException, prints it and returns whatever it has collected so far. The caller then hands this fragment to JSONArray as if it were the file. Usually that fails with a JSONException, so one read failure prints two stack traces and the second is misleading. An asset that cannot be opened at all gives an empty string and the same pair of traces. If the error comes after the closing bracket, the fragment even passes as good data.

The fix I want is to treat each cache as a finished snapshot. A parse fills a fresh local container, and only when everything is in it does it assign that container to the field. The fields therefore lose final and become volatile, so the assignment publishes the container together with its contents to other threads. After the assignment nothing writes to the container again, which is what makes reading it without a lock safe.

I considered making the methods synchronized instead. That would hide the half-filled state, but a lookup would then wait for a whole file read and parse, possibly on the main thread, and a failure midway would still leave the MCC cache cleared unless the filling moved to a local container anyway. Once it has moved, the lock adds little. A concurrent map would not help either, because it makes single puts safe but still shows a partly filled set.

For the reading side, readAssetText should declare IOException and let it go to the parse methods, which are the ones that know what a failure means: print it and leave the field alone. With the reader in a try-with-resources statement, the stream is also closed on every path, which the present lines never do. The parse methods then catch IOException and JSONException together, so a broken read prints one trace, the real one.

Both parse methods repeat the same steps: build a JSONArray from the asset text, walk it by index, take optJSONObject and skip nulls. I put that into one helper that returns the object entries in file order, so the two methods contain only what differs between them. For this the helper should take a path in both cases. At present getCountryRulesFileUrl returns the text of the asset despite its name, so I let it return the string resource value itself, and the helper does the reading.

One result changes on purpose. The present check looks at the length of the array, so an asset such as [1, 2] counts as non-empty although neither entry is a JSON object. With that input the country list is cleared and refilled with nothing, and the MCC cache is cleared too. With the new lines both results are empty, the assignment is skipped, and the rules loaded earlier stay. An empty array keeps them too, as it does now. An asset with at least one object replaces the cache as before.

The rest should hold still. The country list is still sorted with CountryRules::compareTo before it is published. MCC entries still go in by getMcc in file order, so a later duplicate overwrites an earlier one. getCountryRules still returns a raw List holding a copy and still parses when the cache is empty. It now reads the field twice, once for the check and once for the copy, and that is fine because no parse ever assigns an empty list.

Two parses may overlap. Each works on its own container, so the only race is over which assignment comes last, and either result is a complete set from the same asset. If two threads both find the country list empty, both parse, which wastes some work but harms nothing. During a reload the old and new sets exist side by side for a short while, a small price for rule tables that are probably modest in size.

Tests should pin down the cases where old rules have to survive. With an MCC set loaded, a second load whose asset fails while being read, is malformed JSON, or holds only non-object entries must leave every earlier lookup returning the same object. The same three cases apply to getCountryRules. One more test should hold a reload open after its first entry and check that 460 still resolves. A last one should confirm that altering the returned list does not affect the next call, and that the order matches compareTo.

@@ -2,7 +2,9 @@
  * Loads country rules and MCC rules from JSON assets into two static caches. getCountryRules
  * parses the country rules lazily on first use and sorts them. The MCC cache is filled only by an
  * explicit parseMccRules call, so getMccRules gives null before that call and for codes that are
- * not present. Read and parse errors are printed and leave the caches as they were.
+ * not present. A parse builds a complete new cache and swaps it in at the end, so readers see the
+ * old rules or the new ones, never a mix. Read and parse errors are printed and leave the caches
+ * as they were.
  */
 package app.country;
 
@@ -30,45 +32,60 @@
 import org.json.JSONObject;
 
 public abstract class CountryRulesLoader {
-    private static final List countryRules = new ArrayList<>();
-    private static final SparseArray mccRules = new SparseArray<>();
+    // Both caches are finished snapshots: nothing modifies them once they are assigned here, and a
+    // parse replaces the whole reference.
+    private static volatile List<CountryRules> countryRules = Collections.emptyList();
+    private static volatile SparseArray<MccCountryRules> mccRules = new SparseArray<>();
 
     /**
      * Hands back a copy, so callers cannot change the cache. If a parse yields nothing, the cache
      * stays empty and the next call parses again.
      */
     public static List getCountryRules() {
-        List countryRules_ = countryRules;
-        if (countryRules_.size() == 0) {
+        if (countryRules.isEmpty()) {
             parseCountryRules();
         }
-        return new ArrayList<>(countryRules_);
+        return new ArrayList<>(countryRules);
     }
 
     /**
-     * The string resource holds the asset path, and the text of that asset is what gets returned.
+     * The string resource holds the asset path of the country rules.
      */
     private static String getCountryRulesFileUrl() {
-        return readAssetText(AppContext.getApplication().getString(R.string.country_rules_file_url));
+        return AppContext.getApplication().getString(R.string.country_rules_file_url);
     }
+
     /**
-     * Lines are appended with no separator, so the line breaks in the file are dropped. On an
-     * IOException the text read so far is returned.
+     * Lines are appended with no separator, so the line breaks in the file are dropped. Text is
+     * returned only if the whole file could be read.
      */
-    private static String readAssetText(String FilePath) {
+    private static String readAssetText(String FilePath) throws IOException {
         Context context = AppContext.getApplication();
         StringBuilder textBuilder = new StringBuilder();
         AssetManager assets = context.getAssets();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(FilePath), StandardCharsets.UTF_8));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(FilePath), StandardCharsets.UTF_8))) {
             String line;
             while (( line = reader.readLine()) != null) {
                 textBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return textBuilder.toString();
+    }
+
+    /**
+     * Reads an asset that holds a JSON array and gives its entries in file order. Array entries
+     * that are not JSON objects are skipped.
+     */
+    private static List<JSONObject> readAssetEntries(String filePath) throws IOException, JSONException {
+        JSONArray jsonArray = new JSONArray(readAssetText(filePath));
+        List<JSONObject> entries = new ArrayList<>();
+        for (int currentIndex = 0; currentIndex < jsonArray.length(); currentIndex++) {
+            JSONObject entry = jsonArray.optJSONObject(currentIndex);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -79,58 +96,43 @@
     }
 
     /**
-     * Array entries that are not JSON objects are skipped. The cache is replaced only when the
-     * array is non-empty, so an empty array keeps the rules that were already loaded.
+     * The cache is replaced only when the asset holds at least one JSON object, so an array without
+     * any keeps the rules that were already loaded.
      */
     public static void parseCountryRules() {
         try {
-            JSONArray jsonArray = new JSONArray(getCountryRulesFileUrl());
-            if (jsonArray.length() > 0) {
-                List list = new ArrayList<>();
-
-                for (int currentIndex = 0; currentIndex < jsonArray.length(); currentIndex++) {
-                    JSONObject result = jsonArray.optJSONObject(currentIndex);
-                    if (result != null) {
-                        list.add(CountryRules.parseFromJson(result));
-                    }
-                }
-
+            List<CountryRules> list = new ArrayList<>();
+            for (JSONObject entry : readAssetEntries(getCountryRulesFileUrl())) {
+                list.add(CountryRules.parseFromJson(entry));
+            }
+            if (!list.isEmpty()) {
                 // Sorted with CountryRules.compareTo, so getCountryRules returns the rules in that
                 // order.
                 Collections.sort(list, CountryRules::compareTo);
 
-                List countryRules_ = countryRules;
-                // Clear and addAll replace the whole cache, so a second parse does not leave
-                // duplicate entries.
-                countryRules_.clear();
-                countryRules_.addAll(list);
+                countryRules = list;
             }
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+        } catch (IOException | JSONException exception) {
+            exception.printStackTrace();
         }
     }
 
     /**
      * Entries are keyed by getMcc. If two entries share an MCC, the later one overwrites the
-     * earlier.
+     * earlier. As with the country rules, an array without any JSON object keeps the old cache.
      */
     public static void parseMccRules() {
         try {
-            JSONArray jSONArray = new JSONArray(readAssetText("mcc-code.json"));
-            if (jSONArray.length() > 0) {
-                // Cleared only after the array proves non-empty, so an empty file leaves the old
-                // MCC rules in place.
-                mccRules.clear();
-                for (int currentIndex = 0; currentIndex < jSONArray.length(); currentIndex++) {
-                    JSONObject result = jSONArray.optJSONObject(currentIndex);
-                    if (result != null) {
-                        MccCountryRules mccCountryRules = MccCountryRules.parseFromJson(result);
-                        mccRules.put(mccCountryRules.getMcc(), mccCountryRules);
-                    }
-                }
+            SparseArray<MccCountryRules> rules = new SparseArray<>();
+            for (JSONObject entry : readAssetEntries("mcc-code.json")) {
+                MccCountryRules mccCountryRules = MccCountryRules.parseFromJson(entry);
+                rules.put(mccCountryRules.getMcc(), mccCountryRules);
             }
-        } catch (JSONException jSONException) {
-            jSONException.printStackTrace();
+            if (rules.size() > 0) {
+                mccRules = rules;
+            }
+        } catch (IOException | JSONException exception) {
+            exception.printStackTrace();
         }
     }
 }
